Rows in the custom funding source table need a transaction id, a provider and an account id. The values builder rejects null for those three, but nothing stops a caller from inserting a row where one of them was never set at all. The mistake only shows up later as an incomplete row, or as a provider error far from where it happened. Callers need a way to check which required columns are still missing, and an insert that refuses incomplete values. Name and processor should also be clearable explicitly, the same way type already is.

Today the builder guards the three required columns only at the moment a value is put. putTransactionid, putProvider and putAccountId each throw IllegalArgumentException on null before touching mContentValues. That catches a null argument. It does not catch the more likely slip, which is forgetting to call one of them. A chain like putTransactionid("t1").putProvider("p") followed by an insert hands the provider a ContentValues with no account id entry. The builder has no view of the row as a whole, only of single columns, so that gap is left to whatever the provider or the database does with a missing column.

What is missing is a check over the whole set of values. I want two things. First, a query that reports which required columns have not been put yet, so a caller can decide what to do, for example when a form is filled in stages. Second, an insert path that runs that query and refuses to send anything while the list is non-empty. The query returns the column constants in a fixed order: TRANSACTIONID, PROVIDER, then ACCOUNT_ID. The error message then lists them the same way every time, and a test can compare lists directly.

I test presence with mContentValues.containsKey rather than by reading values back. The put methods for the required columns never store null, so a key that is present always carries a real value. Presence is therefore the whole condition. There is no case where a key holds null, so containsKey alone never reports a column as set when it is not.

The checked insert throws IllegalStateException, not IllegalArgumentException. The problem lies in the builder's accumulated state, not in an argument to this call. It also keeps the new failure distinct from the existing null-argument failures. The check runs before contentResolver.insert, so an incomplete builder sends nothing to the provider. The insert itself goes through uri() and values(), the same pair update already passes to ContentResolver.

I do not change update. An update legitimately touches only some columns, and demanding all three required ones there would break every partial update callers make today. The base class probably already has a plain insert as well. I leave that alone and add the checked insert under a new name, so existing insert calls behave exactly as before and callers opt in. Overriding the base insert to validate would be stricter, but it would quietly turn working partial-insert code into exceptions.

The second gap is smaller but belongs to the same job of shaping a row correctly. Type has putTypeNull for clearing the column explicitly, while name and processor, which are just as nullable, have nothing of the kind. I add matching putNameNull and putProcessorNull that call mContentValues.putNull on their columns. putName(null) and putProcessor(null) keep storing null through put as they do now; the new methods only make the intent readable in a chain. The header comment describes the null handling of the six columns, so I extend it to cover the presence check, the refusing insert and the explicit clears.

Two examples show the behaviour. With putTransactionid("t1").putProvider("p"), the missing-columns query returns a one-element list holding the ACCOUNT_ID constant. The checked insert throws IllegalStateException with the message "missing required columns for insert: " followed by that list, and no insert reaches the ContentResolver. Today the same chain would go straight to the provider without the account id. After putAccountId("a9") is added to the chain, the query returns an empty list and the checked insert returns whatever Uri ContentResolver.insert gives back.

Edge cases: a fresh builder reports all three columns missing, in order. Putting only optional columns, such as name, type or processor, changes nothing in that report. The query is read-only, so calling it repeatedly has no effect on mContentValues. A value put and then overwritten by another put of the same column still counts once.

Tests should pin the exact order and content of the missing list for an empty builder, a partial one and a complete one. They should also check that the checked insert throws IllegalStateException without calling insert on the resolver when a column is missing, and that it passes uri() and the values through when the builder is complete. Finally, putNameNull and putProcessorNull should leave the key present with a null value, and update should behave as before.

@@ -2,12 +2,17 @@
  * Collects column values for the custom funding source table, through chained put methods that
  * each return this, and sends them to the provider. update applies whatever is in mContentValues
  * to the rows a CustomFundingSourceSelection picks. Three columns reject null with an exception;
- * the other three store null as given.
+ * the other three store null as given and can also be cleared explicitly. Before inserting, the
+ * required columns that have not been put yet can be listed, and the checked insert refuses to
+ * send values while any of them is missing.
  */
 package co.belvino.os.contentproviders.orders.customfundingsource;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
@@ -21,6 +26,36 @@
 		// A null where sends null for both the selection and its arguments, so no filter goes with
 		// the call; the return value is the row count ContentResolver.update reports.
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+	}
+
+	/**
+	 * Lists the required columns (transaction id, provider, account id) that have not been put yet,
+	 * in that order. An empty list means the values are complete enough to insert a new row.
+	 */
+	public List<String> missingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if(!mContentValues.containsKey(CustomFundingSourceColumns.TRANSACTIONID)){
+			missing.add(CustomFundingSourceColumns.TRANSACTIONID);
+		}
+		if(!mContentValues.containsKey(CustomFundingSourceColumns.PROVIDER)){
+			missing.add(CustomFundingSourceColumns.PROVIDER);
+		}
+		if(!mContentValues.containsKey(CustomFundingSourceColumns.ACCOUNT_ID)){
+			missing.add(CustomFundingSourceColumns.ACCOUNT_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Inserts a new row only once every required column has been put; otherwise throws
+	 * IllegalStateException naming the missing columns and sends nothing to the provider.
+	 */
+	public Uri insertComplete(ContentResolver contentResolver) {
+		List<String> missing = missingRequiredColumns();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("missing required columns for insert: " + missing);
+		}
+		return contentResolver.insert(uri(), values());
 	}
 	
 	public CustomFundingSourceContentValues putTransactionid(String value) {
@@ -49,8 +84,24 @@
 		return this;
 	}
 
+	/**
+	 * Clears the column explicitly; putName(null) stores the same null through put.
+	 */
+	public CustomFundingSourceContentValues putNameNull() {
+		mContentValues.putNull(CustomFundingSourceColumns.NAME);
+		return this;
+	}
+
 	public CustomFundingSourceContentValues putProcessor(String value) {
 		mContentValues.put(CustomFundingSourceColumns.PROCESSOR, value);
+		return this;
+	}
+
+	/**
+	 * Clears the column explicitly; putProcessor(null) stores the same null through put.
+	 */
+	public CustomFundingSourceContentValues putProcessorNull() {
+		mContentValues.putNull(CustomFundingSourceColumns.PROCESSOR);
 		return this;
 	}
 
